The plan list's pull-to-refresh is tested only with one long pull down. Nothing checks that the list leaves its contents alone under gestures that should not refresh it, such as a drag upwards or a small nudge down. Nothing checks that pulling again adds no duplicate rows either. A list that reloads on every touch, or appends on each refresh, would pass today. I want the test class to pin down that only a long enough downward pull brings in a newly seeded plan, and that it appears exactly once. The existing checks must stay as strict as they are.

The test class drives the blue home's plan list through Robolectric. The refresh case seeds a fourth plan on the stub server by copying the third seeded plan under `project_id` 1004 with another `user_name`. It then sends three raw events to the list: a down at y 100, and a move and an up at y 300. After `settle()` it expects four plan rows and the header text "下拉刷新" at the start of the list's text. This shows that a 200-pixel pull reloads the list. It does not show that anything smaller, or in the other direction, leaves the list alone.

That gap matters because the gesture logic of a pull-to-refresh list fails in two directions. One is the case already covered: a real pull does not refresh. The other is nothing covers: the list refreshes too eagerly. A refresh on any movement would reload after a scroll or a tap. A refresh that appends instead of replacing would show the new plan twice after a second pull. The present test passes in both failing cases, because it performs exactly one qualifying pull and counts once.

What I want is one more test that seeds a plan and then makes three kinds of gesture. First, a drag upwards from y 300 to y 100. Second, a short nudge down from y 100 to y 120. Third, the same 200-pixel pull the existing test uses, done twice. The row count should stay at 3 through the first two and become 4 after the third. It should still be 4 after pulling again. The second full pull is the duplicate check. It works because the stub's seed keeps the same four plans, so a reload that replaces the data keeps four rows and an appending one would show eight.

The down, move, up triple is written out inline today. The new test needs it four times, so I am giving it a name: `pull(View, float from, float to)`. It sends a down at `from` and a move and an up at `to` through the existing `touch`. The existing refresh block then becomes a single `pull(list, 100, 300)` call with the same three events in the same order at the same coordinates, so its behaviour does not change. I keep `touch` as it is, since `pull` is built on it.

Counting rows has the same problem. The expression "adapter count minus header views" appears at every count assertion in both existing tests. The class comment explains it once, but each assertion repeats the arithmetic. The new test adds five more counts. A small `rows(ListView)` helper returning `list.getAdapter().getCount() - list.getHeaderViewsCount()` makes each assertion read as what it means. I use it at the existing sites too, so there is one definition of what a plan row is. The expected values stay exactly as they were: 1 and 0 in the filter test, 3 and 4 in the refresh test. No check gets weaker. Where the refresh assertion already passed `texts(list)` as the failure message, that stays.

Seeding is the third piece worth naming. The inline line reaches into `stub.server.state.seed` for the "plans" array, copies element 2 through a JSON string round trip, and overrides `project_id` and `user_name`. The new test needs the same thing with another id and starter, so that line becomes a private instance method `addPlan(long id, String starter)`. It is an instance method rather than static because it reads the `stub` rule field. It declares `throws Exception`, which covers the `JSONException` that `getJSONArray`, `getJSONObject`, the string constructor and `put` can throw. The test methods already declare `throws Exception`. The existing call becomes `addPlan(1004, "newplanner")`, giving the same id and name as before.

One detail: the inline code passed the int 1004 to `put`, while the helper takes a long. `JSONObject.put` has a `long` overload, so the stored value becomes a `Long` instead of an `Integer`. Both serialise as 1004, and `getLong` or `getInt` on the server side read either one. The string form the stub probably serves is identical. I prefer `long` because the other test already reads ids with `getLong("plan_id")`.

I considered leaving the inline events in place and only adding the new test with its own copies of the triple. That would put about a dozen near-identical `touch` lines in the file. It would also leave the two tests free to drift in how they perform a pull. Another option was one general gesture helper taking an array of points. Every gesture here is a single straight drag, so the simpler signature is enough and reads better at the call site.

Then the thresholds. The 200-pixel pull is known to refresh, because the existing test relies on it. For the short nudge I pick 20 pixels. That is probably well short of any pull-to-refresh header's trigger distance: the header carries the "下拉刷新" text and likely needs to be dragged past most of its own height. If the header is tiny under Robolectric's default density, 20 could in principle be enough. That is worth keeping in mind if the test ever fails there, but it should hold. The upward drag from 300 to 100 has a negative distance, so a sane implementation treats it as a scroll and never as a pull.

After the short nudge I also assert the list text still starts with "下拉刷新 | ". The existing test makes the same assertion after a refresh, so the header's resting text is known. A nudge that does not reach the threshold should leave the header back in that state. It should not be stuck in a refreshing or release-to-refresh label.

Concretely, after `addPlan(1005, "lateplanner")` the server has four plans while the list shows 3 rows. Under today's code there is no assertion that `pull(list, 300, 100)` followed by `settle()` gives 3. With the new test it must still give 3, and the same holds after `pull(list, 100, 120)`. `pull(list, 100, 300)` must give 4, and a second identical pull must still give 4 rather than 5 or 8. Every count assertion after a gesture passes `texts(list)` as its message, so a failure shows what the list held.

I use id 1005 and starter "lateplanner" in the new test, not 1004 and "newplanner". That keeps the two tests obviously independent when reading a failure, even though each test gets its own stub server through the rule and would not collide anyway. The login line and the way the list is reached, from the home's `btn_sdgd` button to `PlanShowActivity` and its `plan_list`, are copied from the existing tests.

Nothing outside this class depends on the new helpers. The other test class that reuses `confirm()` keeps getting the same method with the same behaviour, since I leave `confirm()` and `popup()` untouched. The new helpers are package-private and static like `touch`, except `addPlan`, which is private because it needs the rule.

Finally, I check the comments. The comment above the old seeding line described the copy under id 1004. That description moves to the helper's doc, and the call site keeps a short note that the list shows the plan only after a refresh. The comment describing the 200-pixel pull still applies to the single `pull` call. The class header's remark about counting rows is still true, since `rows` does exactly that.

@@ -57,6 +57,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
+	/**
+	 * Drags the view in one gesture from y from to y to: a down at from, then a move and an up at
+	 * to. A long enough drag down at the top of the plan list triggers its refresh.
+	 */
+	static void pull(View v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
+	/** The list's plan rows: the adapter's count minus its header views. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/** Adds to the server's seed a copy of its third plan under the given id and starter. */
+	private void addPlan(long id, String starter) throws Exception {
+		org.json.JSONArray seedPlans = stub.server.state.seed.getJSONArray("plans");
+		seedPlans.put(new JSONObject(seedPlans.getJSONObject(2).toString()).put("project_id", id).put("user_name", starter));
+	}
+
 	/** Presses the ok button of the app's latest custom dialog, and returns its message. */
 	public static String confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -84,14 +105,14 @@
 		choose(popup(), "竞彩篮球");
 		settle();
 		// One basketball plan remains.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(1, rows(list));
 
 		// no basketball plan of the 2元 strategy: no row is left
 		plans.findViewById(R.id.act_plan_title_button_celue).performClick();
 		choose(popup(), "2元经济区");
 		settle();
 		// Filters combine: basketball with the 2元 strategy matches nothing.
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -101,7 +122,7 @@
 		home.findViewById(R.id.btn_sdgd).performClick();
 		PlanShowActivity plans = next(home, PlanShowActivity.class);
 		ListView list = (ListView) plans.findViewById(R.id.plan_list);
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(3, rows(list));
 		String rows = texts(list);
 		System.out.println("Plans show: " + rows);
 		// Row text shows lottery and play, follow multiple, masked starter, unit price and
@@ -109,16 +130,12 @@
 		assertTrue(rows.contains("竞彩足球 胜平负 | 跟单倍数：12倍 | 发起：gold*** | 单注：2元 | 提成：5% | "));
 
 		// a new plan on the server shows after a pull down
-		org.json.JSONArray seedPlans = stub.server.state.seed.getJSONArray("plans");
-		// Adds a copy of the third seeded plan under id 1004 and another starter; the list shows
-		// it only after a refresh.
-		seedPlans.put(new JSONObject(seedPlans.getJSONObject(2).toString()).put("project_id", 1004).put("user_name", "newplanner"));
+		// The list shows plan 1004 only after a refresh.
+		addPlan(1004, "newplanner");
 		// Down at y 100, then move and up at 300: a 200-pixel pull down that triggers the refresh.
-		touch(list, MotionEvent.ACTION_DOWN, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 300);
-		touch(list, MotionEvent.ACTION_UP, 300);
-		settle();
-		assertEquals(texts(list), 4, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		pull(list, 100, 300);
+		settle();
+		assertEquals(texts(list), 4, rows(list));
 		// The list's first text is the pull-to-refresh header.
 		assertTrue(texts(list).startsWith("下拉刷新 | "));
 
@@ -155,4 +172,36 @@
 		assertEquals(42, u.balance, 1e-6);
 		assertEquals(2, u.orders.size());
 	}
+
+	@Test
+	public void onlyALongEnoughPullDownRefreshesThePlans() throws Exception {
+		stub.loggedIn("follower", "pw1234", 50);
+		FragmentActivity home = start(BlueTabActivity.class);
+		home.findViewById(R.id.btn_sdgd).performClick();
+		PlanShowActivity plans = next(home, PlanShowActivity.class);
+		ListView list = (ListView) plans.findViewById(R.id.plan_list);
+		assertEquals(3, rows(list));
+		addPlan(1005, "lateplanner");
+
+		// A drag upwards is a scroll, not a pull: the new plan stays unseen.
+		pull(list, 300, 100);
+		settle();
+		assertEquals(texts(list), 3, rows(list));
+
+		// A 20-pixel nudge down stays short of the refresh, and the header is back at rest.
+		pull(list, 100, 120);
+		settle();
+		assertEquals(texts(list), 3, rows(list));
+		assertTrue(texts(list).startsWith("下拉刷新 | "));
+
+		// The full 200-pixel pull brings the new plan in.
+		pull(list, 100, 300);
+		settle();
+		assertEquals(texts(list), 4, rows(list));
+
+		// Pulling again reloads the same four plans rather than appending them.
+		pull(list, 100, 300);
+		settle();
+		assertEquals(texts(list), 4, rows(list));
+	}
 }
